The Fibonacci time zone study draws a row of bare vertical lines. Once several lines are on screen, nothing tells the user which Fibonacci step a given line is. The spacing widens as 1, 1, 2, 3, 5, 8, so the user has to count bars back to the end anchor by hand. Other charting tools usually label each line with its step.

I would like an option that prints, at the top of each line, how many bars it sits from the end anchor. It should be off by default, so existing charts look exactly as they do now.

Today drawGraph starts at the end anchor's index. In its first loop it places a line at getMidPosX(index) from m_pRect.top to m_pRect.bottom, then moves index forward by a Fibonacci gap tracked in iPrevNode and iNextNode. Each line is drawn through DrawingUtil.drawPath and widened into a 10-pixel strip for m_pPath. The loop never produces any text. The only information a line carries is its x position, and the offset that position stands for is thrown away as soon as index advances.

The offset is easy to recover inside the loop. It is simply index minus endData.index, and endData is already a local. With the end anchor at index 100 and m_iBaseEIndex at 110, the loop draws lines at 100, 101, 102, 104 and 107, then steps to 112 and stops. The offsets are 0, 1, 2, 4 and 7, the cumulative sums the existing comment describes. So the labels need no separate counter, and they cannot drift from the lines they describe.

For the text I considered reusing m_paint, but that paint is unsuitable. chartLine.setPaint(m_paint) is called right before the loop and probably applies the line's stroke width and any dash effect. Text drawn with a stroked, dashed paint would come out hollow or broken. I also don't want to change m_paint's style or text size mid-loop, because chartLine.restore(m_paint) afterwards expects the state it saved. The edit-mode block already juggles m_paint's style around the handles, and I would rather not add more of that. A small dedicated label paint avoids all of this. It is created with anti-aliasing, set to FILL and given a fixed text size in the constructor. Just before the loop it takes its color from m_paint after setPaint has run, so the labels match the line color, alpha included. I only copy the color when labels are switched on.

Each label goes right after m_pPath.addPath(path). It is drawn at chartPoints[0].x + 4, just right of the line. Its baseline is chartPoints[0].y plus the text size, which is the line's top end, so the text hangs just inside m_pRect's top edge. The canvas is clipped to m_pRect from just before the lines are drawn until the final restore. A label on a line near the right edge can therefore be cut off, which matches how the lines themselves are clipped. The text is drawn on the canvas only and never added to m_pPath, so hit testing on the lines stays the same, and so does isEditTouch, which looks only at m_editPath1. The edit-mode handle loop is also untouched.

The text size is a pixel constant, like the existing 10-pixel hit strip and EDIT_CIRCLE_RADIUS. I keep it private rather than adding another setter, because the request is only about whether labels appear.

The switch is a boolean field that defaults to false. There is a public setter and a getter, because a caller has to be able to turn it on. EstimateList constructs the estimate with just the node and the shared paint. That call keeps compiling, and with the default off it draws the same thing as before: same lines, same strips in m_pPath, same handles. Nothing in the node's stored data changes, so saved charts are not affected. The file's header comment describes exactly what drawGraph produces, so it gets one sentence about the optional labels to stay accurate.

For the edge cases, when the end anchor is at or beyond m_iBaseEIndex the loop body never runs, so no labels appear either. The first label is always 0, for the line on the end anchor itself. Offsets stay small because the gaps grow quickly, so String.valueOf is all the formatting needed.

A test should pin down two things. First, with the option off, drawing the 100 to 110 example issues no drawText calls and leaves m_pPath as it is now. Second, with it on, exactly five drawText calls are made with the strings "0", "1", "2", "4" and "7", each at its line's x plus 4. Flipping the setter back to false should stop the labels on the next draw.

@@ -3,7 +3,8 @@
  * spaced by Fibonacci gaps until the index reaches m_iBaseEIndex. The start anchor only takes part
  * in the two-point check. Each line adds a 10-pixel-wide strip to m_pPath for hit testing. In edit
  * mode, a handle circle at the middle of every line is collected into the single m_editPath1,
- * which isEditTouch tests.
+ * which isEditTouch tests. When offset labels are switched on, each line also gets its bar offset
+ * from the end anchor as text just inside the top of m_pRect.
  */
 package com.quarinex.axis.chartsolution.chart.estimate.fibonacci;
 
@@ -25,11 +26,22 @@
 public class EstimateFibonacciTimeZone extends EstimateBase {
     private Path m_editPath1 = new Path();
 
+    // Pixel size of the offset labels drawn at the top of each line.
+    private static final float LABEL_TEXT_SIZE = 20f;
+
+    // Off by default so the drawing stays unchanged unless a caller asks for labels.
+    private boolean m_bShowOffsetLabel = false;
+    // Separate from m_paint so the line's stroke style and dash effect never reach the text.
+    private Paint m_labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public EstimateFibonacciTimeZone(AxChartNode _node, Paint _paint) {
         super(_node, _paint);
         // isEditTouch never changes this value, so a handle hit on any line reports index 1, the
         // end anchor.
         m_nEditIndex = 1;
+
+        m_labelPaint.setStyle(Paint.Style.FILL);
+        m_labelPaint.setTextSize(LABEL_TEXT_SIZE);
     }
 
     @Override
@@ -56,6 +68,8 @@
 
         ChartLine chartLine = m_pEstimateData.line;
         chartLine.setPaint(m_paint);
+        if (m_bShowOffsetLabel)
+            m_labelPaint.setColor(m_paint.getColor());
 
         // Every gap is at least 1, so index strictly grows and the loop ends. If the end anchor is
         // already at or past m_iBaseEIndex, no line is drawn.
@@ -81,6 +95,12 @@
             path.close();
 
             m_pPath.addPath(path);
+
+            if (m_bShowOffsetLabel) {
+                // The label is the bar offset from the end anchor: 0, 1, 2, 4, 7, 12, ...
+                _canvas.drawText(String.valueOf(index - endData.index),
+                        (float) chartPoints[0].x + 4, (float) chartPoints[0].y + LABEL_TEXT_SIZE, m_labelPaint);
+            }
 
             path.reset();
             index += iNextNode;
@@ -136,6 +156,17 @@
         return false;
     }
 
+    /**
+     * Sets whether each line shows its bar offset from the end anchor at the top of the chart area.
+     */
+    public void setShowOffsetLabel(boolean _bShow) {
+        m_bShowOffsetLabel = _bShow;
+    }
+
+    public boolean isShowOffsetLabel() {
+        return m_bShowOffsetLabel;
+    }
+
     @Override
     public int getEstimateID() {
         return 60;
